The batch converter picks input files by checking whether the name merely ends with certain letters, with no dot and no check that the entry is a regular file. Names like "budget", "photo_jpg" or "notes.set", and directories such as "scans.pdf", are queued and then fail in conversion. Only regular files whose real extension, in any case, is one of the supported types should be converted.

The filter in main lowercases each name and then tests it with a chain of endsWith calls against bare suffixes such as "jpg", "pdf", "doc" and "et". Because no dot is part of the suffix, the test checks the last letters of the name, not its extension. "budget" ends in "et" and is accepted. "photo_jpg" ends in "jpg" and is accepted. "notes.set" also ends in "et". Each of these becomes a task. The task then hands FilenameUtils.getExtension(f.getName()) to the service as the type. That is an empty string for "budget" and "set" for "notes.set", so those conversions fail and print "转换失败". The filter also never checks whether the entry is a file. A directory named "scans.pdf" passes, and opening it with new FileInputStream throws inside the task.

The task already computes the extension with FilenameUtils.getExtension, so the filter should use the same rule. That way "selected" and "the type sent to the service" agree. I could add a leading dot to every suffix in the existing chain. But that keeps sixteen hand-written comparisons and still decides differently from the task code. Instead I move the supported types into one static array next to count, named extensions, lowercase and without dots. The filter takes FilenameUtils.getExtension(name), lowercases it, and looks for an exact match in that array. A plain loop over a String array is enough, so no new import is needed. Before the extension test, the filter builds new File(dir, name) and rejects anything that is not a regular file. Directories and special entries whose names happen to look right are skipped that way.

Some examples, before and after. "SCAN.JPG" is accepted before, and after it has extension "jpg" once lowercased, so it is still accepted, and the service still receives "JPG" as today. "budget" is accepted before through "et", and after it has an empty extension and is skipped. "report.docx" is accepted both ways. "archive.tar.pdf" has extension "pdf" and is accepted both ways. A directory "scans.pdf" is accepted before and fails in its task; after, it never reaches the pool. The set of accepted types is unchanged, including the short "et" entry, which now only matches a real ".et" extension.

Nothing changes outside the filter. The pool size, the agent setup, the output name (the original name, then the timestamp, then ".ofd"), the messages, and the null check on listFiles all stay as they are. The filter's comment about lowercasing is reworded so that it describes comparing the extension rather than a suffix.

A test should keep expecting s.jpg in the input directory to produce an output matching "s.jpg*.ofd". It should also place a file such as "budget" or "photo_jpg", and a directory ending in ".pdf", in the input directory. Then it should assert that no output is written for those entries and no failure message is printed for them.

@@ -30,6 +30,15 @@
      */
     static final int count = 4;
 
+    /**
+     * Extensions (lowercase, without the dot) that are sent for conversion. A file qualifies only
+     * when its real extension, compared without regard to case, is one of these.
+     */
+    static final String[] extensions = {
+            "jpg", "jpeg", "png", "bmp", "tif", "tiff", "pdf", "ofd",
+            "wps", "doc", "docx", "xls", "xlsx", "et", "ppt", "pptx"
+    };
+
     static {
         AtomAgent.init(new DefaultConvertConfig() {
             @Override
@@ -57,15 +66,20 @@
         File[] files = new File("D:\\ocr\\").listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Lowercasing first makes the suffix check case-insensitive, so "SCAN.JPG" is
-                // accepted.
-                String lowerName = name.toLowerCase();
-                return lowerName.endsWith("jpg") || lowerName.endsWith("png") || lowerName.endsWith("bmp") || lowerName.endsWith("tif")
-                        || lowerName.endsWith("tiff") || lowerName.endsWith("pdf")
-                        || lowerName.endsWith("ofd") || lowerName.endsWith("jpeg")
-                        || lowerName.endsWith("wps") || lowerName.endsWith("doc") || lowerName.endsWith("docx")
-                        || lowerName.endsWith("xls") || lowerName.endsWith("xlsx") || lowerName.endsWith("et")
-                        || lowerName.endsWith("ppt") || lowerName.endsWith("pptx");
+                // Directories and other non-regular entries are skipped even if their names look
+                // right, since they cannot be read as input streams.
+                if (!new File(dir, name).isFile()) {
+                    return false;
+                }
+                // The real extension (text after the last dot) is compared, lowercased, so
+                // "SCAN.JPG" is accepted while "budget" or "photo_jpg" are not.
+                String ext = FilenameUtils.getExtension(name).toLowerCase();
+                for (String allowed : extensions) {
+                    if (allowed.equals(ext)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
